On the meter connection screen, the status text keeps saying that it is connecting after the link has come up or dropped, while the button and the coloured indicator already show the result. The status text should show connected or disconnected as well, so that the screen never contradicts itself.

The collector on connectionStatus handles CONNECTED and DISCONNECTED by setting the enabled flag and label of buttonConnect and the tint of vConnectionState. Neither branch touches textConnectionStatus. The only writer of that view is resetConnectButton, which puts app_connecting_button into it, and its comment even records that this text stays once the button has changed. The status text can therefore announce an attempt but never its outcome.

Take CONNECTING followed by DISCONNECTED. Today the button ends up enabled with app_disconnected_button and the indicator turns red, yet textConnectionStatus still holds app_connecting_button. With the change, it holds app_disconnected_button too. For CONNECTING followed by CONNECTED, the text becomes app_connected_button beside a disabled button and a green indicator. The screen navigates home straight away in that case, so the user probably sees this text only briefly, but it should still be right.

I could add one setText call to each branch, but both branches would then repeat the same four assignments with different values. I prefer one private helper, showSettledState, which takes the label, whether the button can be pressed, and the colour. The button and the status text then share a single label argument and cannot drift apart. I reuse the two strings the button already has, so no new resources are needed. resetConnectButton stays separate because it deliberately gives the two views different texts: app_connect_button on the button and app_connecting_button in the status. Its comment becomes false, so I rewrite it.

If DISCONNECTED is the first value collected, the status text now shows app_disconnected_button immediately instead of whatever it held before, which is a visible but intended difference. Navigation on CONNECTED still follows the view updates. A test should feed CONNECTING and then each of the other two states, and check the status text together with the button label, the enabled flag and the tint. It should also check that a later CONNECTING brings the connecting text back.

@@ -45,19 +45,15 @@
             viewModel.userComponentManager.bluetoothMeterHandler().connectionStatus.collect {
                 when (it) {
                     ConnectionState.CONNECTED -> {
-                        // Change button to "Connected"
-                        binding.buttonConnect.isEnabled = false
-                        binding.buttonConnect.setText(R.string.app_connected_button)
-                        binding.vConnectionState.backgroundTintList = ColorStateList.valueOf(Color.GREEN)
+                        // Change button and status text to "Connected"
+                        showSettledState(R.string.app_connected_button, canConnect = false, color = Color.GREEN)
 
                         // Navigate back to home
                         requireView().findNavController().navigate(ConnectBleFragmentDirections.actionConnectBleFragmentToNavHomeFragment())
                     }
                     ConnectionState.DISCONNECTED -> {
-                        // Change button to "Disconnected"
-                        binding.buttonConnect.isEnabled = true
-                        binding.buttonConnect.setText(R.string.app_disconnected_button)
-                        binding.vConnectionState.backgroundTintList = ColorStateList.valueOf(Color.RED)
+                        // Change button and status text to "Disconnected"
+                        showSettledState(R.string.app_disconnected_button, canConnect = true, color = Color.RED)
                     }
                     // CONNECTING reuses the same grey, enabled state as a button press.
                     ConnectionState.CONNECTING -> {
@@ -87,9 +83,17 @@
         collectConnectBleState()
     }
 
+    /** Shows the same label on the button and textConnectionStatus once an attempt has settled. */
+    private fun showSettledState(label: Int, canConnect: Boolean, color: Int) {
+        binding.buttonConnect.isEnabled = canConnect
+        binding.buttonConnect.setText(label)
+        binding.textConnectionStatus.setText(label)
+        binding.vConnectionState.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     /**
-     * Only this method writes textConnectionStatus, so its connecting text stays after the
-     * CONNECTED or DISCONNECTED branches change the button.
+     * Shows the connecting text in textConnectionStatus, where it stays until the next
+     * CONNECTED or DISCONNECTED replaces it.
      */
     fun resetConnectButton() {
         binding.buttonConnect.setText(R.string.app_connect_button)
